Creating or inputting a packet definition from a stream member's context menu warns first when the stream has an active connection, and stops unless the user says yes. Paste Above and Paste Below change the same stream but give no warning: the new members go to the server at once, even while the stream is in use. Pasting should ask the same question, with the same wording, and send nothing if the user answers No or closes the dialog. Streams not in use should paste as they do today, with the same positions and order, and the New and Input entries should keep behaving as they do.

The menu has six entries that put something into a stream at or next to the target. Four of them, the ones that open PacketDefPropDialog or PacketDefInputDlg, look up the target's stream, call GuiActions.isActiveConnection on it and, if that is true, ask the user whether to continue. Only a result of 0 from the dialog lets them go on.

The other two are Paste Above and Paste Below. They look up the stream in the same way, but they use it only for its object id. They build a list of StreamMember objects from the clipboard and hand it straight to StreamAddMemberCmd. Nothing in either body asks whether the stream is in use.

That is the wrong way round if anything. The New and Input entries open another dialog after the question, so the user probably still has a chance to back out there. A paste has no second step: one click and the command is executed. The entry with the least room for second thoughts is the one that says nothing.

Take a target at position 3, two packet definitions on the clipboard and a stream with an active connection. Today Paste Above builds members at 3 and 4 and executes the command immediately, and Paste Below does the same with 4 and 5. With the change, both first show the message that the stream is currently in use. Yes leads to exactly those positions, while No, which comes back as 1, or closing the dialog, which comes back as -1, leaves without creating a member or a command.

With the same target and clipboard but no active connection, prompt stays at 0 and no dialog appears. Paste Above still gives 3 and 4, Paste Below still gives 4 and 5, in clipboard order. The ordinary case should feel no different.

The smallest way to do this is to copy the question into both paste bodies. I don't want that, because the same eight or so lines already stand four times, and the task asks for the same wording in every place. Six copies of a message are six chances for one to drift. So the question moves into one private method, confirmStreamChange, which takes the stream and returns whether to proceed, and all six entries go through it.

For the four existing entries this has to be a pure move. The method keeps the local prompt starting at 0, the same call to isActiveConnection, the same message, title, option type and parent window, and returns prompt == 0, which is the very condition those entries test now. What they do afterwards, including the position they pass to their dialogs, stays as it is.

The two paste bodies differ in one respect only: Paste Below adds 1 to each position. Once each also needs a confirmation, keeping them as twins makes little sense, so I give them one method, pastePacketDefs, with an offset. Paste Above passes 0 and Paste Below passes 1, and the position becomes the target's position plus the offset plus the clipboard index. That is the same arithmetic as now with the terms in another order.

I considered disabling the paste entries when the stream is in use. That would go further than New and Input, which let the user continue after a warning, and it would fix the answer when the menu is built, although a connection could start or end while the menu is open. Asking at the moment of the click uses the current state and matches the neighbouring entries.

Another option would be to put the check into the command, so that every sender of StreamAddMemberCmd gets it. That class probably serves other parts of the program, and a dialog there could surprise callers that have already asked or that run without a user. The question belongs to the menu entry, where its four siblings already have it.

The order inside the paste method matters a little. The test that selected is not empty stays first, so an entry that would do nothing today still does nothing and doesn't raise a pointless question. The question comes after the stream lookup, because its text needs the stream's name, and before any StreamMember is created. The target's position is read after the user answers, which is also how the New and Input entries behave, so if the position shifts while the dialog is open, the later value is the one used.

The paste code casts target to StreamMember without an instanceof test, unlike the other four. I leave that alone and carry the remark about it along with the code. As far as I know the program, CustomPopupMenu constructs this menu with its target already cast to StreamMember, so the cast holds for that caller, and changing it is a separate matter. The constructors keep their signatures, so that caller needs no change.

Some comments need to follow. The explanation of prompt and the dialog's return values belongs with the question itself, so it moves into confirmStreamChange. The comment before Paste Above should mention that both paste entries share one method and ask first. The overview at the top of the file lists what the header offers, and a sentence there about confirmation for new, input and paste saves the next reader from having to find it.

A test should pin down four things for paste: with an active connection and Yes, one command goes out with the positions above; with No, none does; with the dialog closed, none does; and without an active connection, the command goes out and no dialog is shown. It should also check one New and one Input entry for the same question and the same outcome on No, since they now share the method. The static calls to JOptionPane and GlobalVar make this awkward to automate, so a manual pass through the six entries against a connected and an unconnected stream is probably the realistic form.

@@ -3,7 +3,9 @@
  * definition and stream permission bits, and clears inDomain if any selected member's object lies
  * outside the partition. The header offers, relative to the target's position, new or input packet
  * definition actions, move up and down, copy, paste above and below from the clipboard, delete and
- * rename. The body is taken from a PacketDefPopupMenu built over the members' PacketDef objects.
+ * rename. New, input and paste ask for confirmation first when the stream has an active
+ * connection. The body is taken from a PacketDefPopupMenu built over the members' PacketDef
+ * objects.
  * The footer holds Goto for the member and Properties for its object. Both constructors set their
  * fields before buildPopupMenu runs, because the overridden methods read them.
  */
@@ -108,19 +110,7 @@
                 public void actionPerformed(ActionEvent e) {
                     if (target instanceof StreamMember) {
                         Stream stream = GlobalVar.SystemData.getStream(((StreamMember)target).getStreamId());
-                        int prompt = 0;
-                        
-                        // prompt starts at 0 and stays 0 when the stream has no active connection,
-                        // so the dialog opens at once. showConfirmDialog returns 0 only for Yes;
-                        // No (1) or closing the dialog (-1) stops here.
-                        if (GuiActions.isActiveConnection(stream)) {
-                            prompt = JOptionPane.showConfirmDialog(GlobalVar.appMain,
-                                    "Stream \""+ stream.getObjectName() + "\" is currently in use "
-                                    + "and cannot be modified! \nDo you wish to continue?", "QUESTION",
-                                    JOptionPane.YES_NO_OPTION , JOptionPane.QUESTION_MESSAGE);
-                        }
-                        
-                        if (prompt == 0) {
+                        if (confirmStreamChange(stream)) {
                             PacketDef x = new PacketDef();
                             new PacketDefPropDialog(x, ((StreamMember)target).getStreamId(),
                                     ((StreamMember)target).getPosition());
@@ -135,16 +125,7 @@
                 public void actionPerformed(ActionEvent e) {
                     if (target instanceof StreamMember) {
                         Stream stream = GlobalVar.SystemData.getStream(((StreamMember)target).getStreamId());
-                        int prompt = 0;
-                        
-                        if (GuiActions.isActiveConnection(stream)) {
-                            prompt = JOptionPane.showConfirmDialog(GlobalVar.appMain,
-                                    "Stream \""+ stream.getObjectName() + "\" is currently in use "
-                                    + "and cannot be modified! \nDo you wish to continue?", "QUESTION",
-                                    JOptionPane.YES_NO_OPTION , JOptionPane.QUESTION_MESSAGE);
-                        }
-                        
-                        if (prompt == 0) {
+                        if (confirmStreamChange(stream)) {
                             PacketDef x = new PacketDef();
                             new PacketDefPropDialog(x, ((StreamMember)target).getStreamId(),
                                     ((StreamMember)target).getPosition() + 1);
@@ -160,16 +141,7 @@
                 public void actionPerformed(ActionEvent e) {
                     if (target instanceof StreamMember) {
                         Stream stream = GlobalVar.SystemData.getStream(((StreamMember)target).getStreamId());
-                        int prompt = 0;
-                        
-                        if (GuiActions.isActiveConnection(stream)) {
-                            prompt = JOptionPane.showConfirmDialog(GlobalVar.appMain,
-                                    "Stream \""+ stream.getObjectName() + "\" is currently in use "
-                                    + "and cannot be modified! \nDo you wish to continue?", "QUESTION",
-                                    JOptionPane.YES_NO_OPTION , JOptionPane.QUESTION_MESSAGE);
-                        }
-                        
-                        if (prompt == 0) {
+                        if (confirmStreamChange(stream)) {
                             PacketDef x = new PacketDef();
                             new PacketDefInputDlg(x, ((StreamMember)target).getStreamId(),
                                     ((StreamMember)target).getPosition(), true);
@@ -183,16 +155,7 @@
                 public void actionPerformed(ActionEvent e) {
                     if (target instanceof StreamMember) {
                         Stream stream = GlobalVar.SystemData.getStream(((StreamMember)target).getStreamId());
-                        int prompt = 0;
-                        
-                        if (GuiActions.isActiveConnection(stream)) {
-                            prompt = JOptionPane.showConfirmDialog(GlobalVar.appMain,
-                                    "Stream \""+ stream.getObjectName() + "\" is currently in use "
-                                    + "and cannot be modified! \nDo you wish to continue?", "QUESTION",
-                                    JOptionPane.YES_NO_OPTION , JOptionPane.QUESTION_MESSAGE);
-                        }
-                        
-                        if (prompt == 0) {
+                        if (confirmStreamChange(stream)) {
                             PacketDef x = new PacketDef();
                             new PacketDefInputDlg(x, ((StreamMember)target).getStreamId(),
                                     ((StreamMember)target).getPosition() + 1, true);
@@ -204,48 +167,19 @@
             // plus its clipboard index, so the clipboard order is kept. With the target at 3 and
             // two definitions, the new positions are 3 and 4; Paste Below adds one more, giving 4
             // and 5. All new members are sent in a single StreamAddMemberCmd to
-            // GlobalVar.serverHandle.
+            // GlobalVar.serverHandle. Both paste actions go through pastePacketDefs, which asks
+            // first when the stream is in use.
             Action PasteAbove = new AbstractAction("Paste Above") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if(!selected.isEmpty()) {
-                        ArrayList<BaseObject> packetdefs = GlobalVar.clipboard.get(BaseObject.OBJ_TYPE_PACKET_DEF);
-
-                        // target is cast to StreamMember without a check, unlike the New and Input
-                        // actions.
-                        Stream stream = GlobalVar.SystemData.getStream(((StreamMember)target).getStreamId());
-
-                        ArrayList<StreamMember> members = new ArrayList<>();
-
-                        for(int i = 0; i < packetdefs.size(); i++) {
-                            members.add(new StreamMember(stream.getObjectId(), packetdefs.get(i).getObjectId(), ((StreamMember)target).getPosition() + i));
-                        }
-
-                        StreamAddMemberCmd cmd2 = new StreamAddMemberCmd(false);
-
-                        cmd2.execute(GlobalVar.serverHandle, members);
-                    }
+                    pastePacketDefs(0);
                 }
             };
 
             Action PasteBelow = new AbstractAction("Paste Below") {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if(!selected.isEmpty()) {
-                        ArrayList<BaseObject> packetdefs = GlobalVar.clipboard.get(BaseObject.OBJ_TYPE_PACKET_DEF);
-
-                        Stream stream = GlobalVar.SystemData.getStream(((StreamMember)target).getStreamId());
-
-                        ArrayList<StreamMember> members = new ArrayList<>();
-
-                        for(int i = 0; i < packetdefs.size(); i++) {
-                            members.add(new StreamMember(stream.getObjectId(), packetdefs.get(i).getObjectId(), ((StreamMember)target).getPosition() + i + 1));
-                        }
-
-                        StreamAddMemberCmd cmd2 = new StreamAddMemberCmd(false);
-
-                        cmd2.execute(GlobalVar.serverHandle, members);
-                    }
+                    pastePacketDefs(1);
                 }
             };
             
@@ -310,6 +244,52 @@
     }
 
     /**
+     * Asks whether to go on when the stream has an active connection. Returns true when the change
+     * may proceed, which is always the case for a stream that is not in use.
+     */
+    private boolean confirmStreamChange(Stream stream) {
+        // prompt starts at 0 and stays 0 when the stream has no active connection, so the action
+        // goes on at once. showConfirmDialog returns 0 only for Yes; No (1) or closing the dialog
+        // (-1) stops the action.
+        int prompt = 0;
+        
+        if (GuiActions.isActiveConnection(stream)) {
+            prompt = JOptionPane.showConfirmDialog(GlobalVar.appMain,
+                    "Stream \""+ stream.getObjectName() + "\" is currently in use "
+                    + "and cannot be modified! \nDo you wish to continue?", "QUESTION",
+                    JOptionPane.YES_NO_OPTION , JOptionPane.QUESTION_MESSAGE);
+        }
+        
+        return prompt == 0;
+    }
+
+    /**
+     * Adds the packet definitions on the clipboard to the target's stream, the first one at the
+     * target's position plus offset: 0 pastes above the target, 1 below it. Nothing is sent when
+     * the user declines to change a stream that is in use.
+     */
+    private void pastePacketDefs(int offset) {
+        if(!selected.isEmpty()) {
+            ArrayList<BaseObject> packetdefs = GlobalVar.clipboard.get(BaseObject.OBJ_TYPE_PACKET_DEF);
+
+            // target is cast to StreamMember without a check, unlike the New and Input actions.
+            Stream stream = GlobalVar.SystemData.getStream(((StreamMember)target).getStreamId());
+
+            if(confirmStreamChange(stream)) {
+                ArrayList<StreamMember> members = new ArrayList<>();
+
+                for(int i = 0; i < packetdefs.size(); i++) {
+                    members.add(new StreamMember(stream.getObjectId(), packetdefs.get(i).getObjectId(), ((StreamMember)target).getPosition() + offset + i));
+                }
+
+                StreamAddMemberCmd cmd2 = new StreamAddMemberCmd(false);
+
+                cmd2.execute(GlobalVar.serverHandle, members);
+            }
+        }
+    }
+
+    /**
      * Uses the body of the PacketDef popup menu for the selected members
      */
     @Override
